The certificate-error prompt on the convention page misbehaves when errors come in groups or outlast the screen. Every error opens its own dialog, so a page with several bad resources stacks identical prompts that must be closed one by one. An open prompt also stays up, its load unanswered, when the fragment's view goes away, and a late error can still raise one.

Please show at most one prompt at a time and let closing it settle every load waiting on it. When the view goes, the prompt should go too, and waiting or later loads should be refused quietly. Every way out must still cancel.

In the present code, each call to onReceivedSslError builds a fresh AlertDialog and shows it. Nothing in that method remembers that a dialog is already open, because the dialog lives only in a local variable. The handler is captured by the two button listeners and the key listener of that one dialog, so each dialog answers exactly one error.

That is fine for a single failure, but a forum thread can pull in images and scripts from several hosts, and the WebView probably reports each failing one separately. Take a page where three resources fail before the user reacts. Today three dialogs with the same message are stacked, and the user has to press a button three times, each press cancelling one handler. The text does not say which resource is meant, so the second and third prompts look like a button that did not work.

The second half of the problem is lifetime. Since only the local variable refers to the dialog, no lifecycle method can close it. If the fragment's view is torn down while the prompt is open, say on a rotation or when another screen replaces it, the dialog is not taken down with it. Its handler then waits for an answer to a question about a page that is no longer on screen.

There is a related late case. The WebView can probably still deliver an error after its view has been torn down, as nothing in the callback checks for that. If the fragment is still attached at that moment, the prompt opens over whatever the user is now looking at. If it is detached, getContext() returns null and getString throws, so the callback fails before the handler is answered.

I want the fragment to hold two pieces of state: the dialog currently open, and the handlers waiting on it. A new error joins the waiting handlers, and if a dialog is already open the callback stops there. Closing that dialog then cancels everything that has gathered. For the three-resource page this gives one dialog, one press and three cancelled handlers.

The simplest alternative would be to cancel a second error immediately while a dialog is open. It would also prevent stacking, but it settles a load before the user has answered the prompt that stands for it. Keeping the handlers together gives all of them the same treatment at the same moment, and it costs only a list. It also preserves the current property that a load stays pending while its prompt is up.

The natural place to answer the handlers is a dismiss listener rather than the individual exits. AlertDialog closes itself after either button, and the key listener already calls dialog.dismiss() for the back key, so all three lead to one spot. The button listeners then have nothing left to do and can be null, and the key listener only needs to dismiss. Both buttons refuse the load today, and they continue to do so with the same labels and message.

Timing also favours this. The dismiss callback is delivered through a message, so a short gap exists between the press and the callback. An error arriving in that gap still finds sslErrorDialog set, joins the list and is cancelled with the rest. If the buttons cleared the state themselves, such an error could open a new prompt while the old one was still closing.

For the view's end, onDestroyView dismisses the dialog, forgets it and cancels the waiting handlers directly, without relying on the delayed callback. That callback still arrives afterwards, possibly when a recreated view already has a prompt of its own. The listener therefore compares the dialog it receives with the one the fragment holds and ignores a stale one. Without that comparison, an old dialog could cancel errors that belong to the new page.

Late errors need their own check. Clearing the webView field in onDestroyView lets the callback compare the WebView that reports the error with the one the fragment currently owns. A mismatch means the page's view is gone, so the handler is cancelled and no dialog is built. This covers both the period with no view and the one after a new view exists, which a plain isAdded() test would not. The callback's parameter shadows the field, so the comparison has to spell out the outer instance.

Cancelling goes through a small helper that copies the list and empties it before calling any handler. I do not want to depend on whether cancel() can lead straight back into onReceivedSslError; with a copy, an error added during the loop cannot disturb the iteration. I leave stopping or destroying the old WebView alone, since refusing its late errors is enough for this problem. The comments on how the dialog ends need to mention the view as well.

A test should deliver three errors from the current WebView and check that one dialog is showing and no handler is cancelled yet, then close it by each button and by the back key and expect every handler cancelled once. A further error after that should open a new dialog. Another test should destroy the view with a prompt open and expect the dialog gone and its handlers cancelled, then deliver an error from the old WebView and expect a cancel with no dialog. Recreating the view before the old dismiss callback runs would pin down the stale-dialog comparison.

@@ -1,8 +1,8 @@
 /*
  * Shows one fixed forum thread in a WebView, after passing its address through
  * DomainCheck.replaceDomain. A WebChromeClient drives a progress bar from the page-load progress.
- * A WebViewClient answers certificate errors with a modal dialog whose every way out cancels the
- * load.
+ * A WebViewClient answers certificate errors with a modal dialog, one at a time, whose every way
+ * out cancels all the loads waiting on it. The dialog goes away together with the view.
  */
 package com.fenvilin.showlive.fragment;
 
@@ -25,9 +25,15 @@
 import com.fenvilin.showlive.R;
 import com.brirovio.sina.libcommon.utils.DomainCheck;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveConventionFragment extends Fragment {
     private ProgressBar progressBar;
     private WebView webView;
+    // The certificate dialog on screen, or null, and the loads that wait for it to close.
+    private AlertDialog sslErrorDialog;
+    private final List<SslErrorHandler> pendingSslHandlers = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,23 +62,21 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(final WebView webView, final SslErrorHandler sslErrorHandler, SslError sslError) {
+                if (webView != LiveConventionFragment.this.webView) {
+                    // The view this page was loading for is gone, so there is nobody to ask.
+                    sslErrorHandler.cancel();
+                    return;
+                }
+                pendingSslHandlers.add(sslErrorHandler);
+                if (sslErrorDialog != null) {
+                    // Closing the open dialog settles this error as well.
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setMessage(getString(R.string.webview_ssl_verify_fail));
-                builder.setPositiveButton(getString(R.string.webview_ssl_continue),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                sslErrorHandler.cancel();
-                            }
-                        });
-                builder.setNegativeButton(getString(R.string.cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                sslErrorHandler.cancel();
-                            }
-                        });
+                // Both buttons only close the dialog; the dismiss listener cancels the loads.
+                builder.setPositiveButton(getString(R.string.webview_ssl_continue), null);
+                builder.setNegativeButton(getString(R.string.cancel), null);
                 // Reacts only to the key's ACTION_UP, so a single back press is handled once.
                 // Returning true consumes it, and the dialog is dismissed by hand.
                 builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -81,7 +85,6 @@
                                          KeyEvent event) {
                         if (event.getAction() == KeyEvent.ACTION_UP
                                 && keyCode == KeyEvent.KEYCODE_BACK) {
-                            sslErrorHandler.cancel();
                             dialog.dismiss();
                             return true;
                         }
@@ -90,8 +93,19 @@
                 });
                 AlertDialog dialog = builder.create();
                 // An outside touch cannot close the dialog, so it only ends through one of its
-                // buttons or the back key.
+                // buttons, the back key or the end of the view.
                 dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A dialog closed by onDestroyView reports late and is ignored here.
+                        if (dialog == sslErrorDialog) {
+                            sslErrorDialog = null;
+                            cancelPendingSslErrors();
+                        }
+                    }
+                });
+                sslErrorDialog = dialog;
                 dialog.show();
             }
         });
@@ -104,4 +118,24 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on, errors of the old WebView are cancelled without a dialog.
+        webView = null;
+        if (sslErrorDialog != null) {
+            sslErrorDialog.dismiss();
+            sslErrorDialog = null;
+        }
+        cancelPendingSslErrors();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSslErrors() {
+        List<SslErrorHandler> handlers = new ArrayList<>(pendingSslHandlers);
+        pendingSslHandlers.clear();
+        for (SslErrorHandler handler : handlers) {
+            handler.cancel();
+        }
+    }
+
 }
